When a tweet is posted during the login flow, the screen always closes and reports success (RESULT_OK), even if Twitter rejected the status or the network call failed. The user gets no message, and the login flow cannot tell that nothing was posted. The background work also reads the text field, closes the dialog and finishes the activity off the main thread. A failed login-flow post should behave like a failed regular post: close the loading dialog, show the usual error message and keep the screen open for another try or a cancel. Missing tokens should count as a failure.

The Post button leads to one of two paths. Outside the login flow, PostBtnListener calls PPCore.writeOnSns with a callback. Its onError dismisses the dialog and shows the "pp_err_post_on_sns" message, and its onSuccess dismisses the dialog and leaves through onBackPressed. That path tells success from failure. Inside the login flow, PostBtnListener starts PostOnTwitterTask with a dummy "" argument, and the task does everything itself.

In doInBackground the task builds an AccessToken from the token pair, sets the consumer pair and calls updateStatus with text.getText().toString().trim(). A TwitterException is printed and swallowed. The finally block then dismisses the dialog, sets RESULT_OK and finishes the activity on every outcome. So a failed post is reported to the caller exactly like a successful one. The caller is probably the login flow that opened this screen with the SNS_OPEN_POSTING extra, and it has no way to notice. The user sees the screen close and assumes the tweet went out.

Take a status that Twitter rejects, such as a repeat of the user's previous tweet. Today updateStatus throws a TwitterException, the stack trace is printed, and then the dialog closes, RESULT_OK is set and the activity finishes. After the fix, doInBackground returns false. onPostExecute then closes the dialog and shows the same confirm dialog the writeOnSns path shows, and the screen stays open with the text still in the field.

The second problem is where this work runs. doInBackground runs on a worker thread, yet it reads the EditText, dismisses a dialog and calls setResult and finish. Views and the activity lifecycle are not meant to be touched off the main thread. It may seem to work most of the time, but it is fragile. AsyncTask already provides a split for this. The background step does only the network call and returns a result, and onPostExecute, which runs on the main thread, handles the dialog, the result code and the finish.

To keep the worker away from the EditText, PostBtnListener reads the trimmed text on the main thread and passes it as the task's single parameter, in place of the "" it passes now. The comment there, which says the argument is ignored, has to change to describe this. The task's generic types change from String, String, String to String, Void, Boolean. No progress is published, and the result is just whether the post went through. The class is private, so nothing outside depends on its signature.

For failures, I want the same message and behaviour as the regular path rather than a second wording. I am pulling the dismiss-and-confirm pair out of the writeOnSns onError into a small private method that both the callback and onPostExecute call. The regular path behaves exactly as before, since its onError does the same two calls in the same order, and the task gains the same reaction.

On success, onPostExecute dismisses the dialog, sets RESULT_OK and finishes, as the finally block does today. A successful login-flow post therefore looks the same to the caller. Only failures change. They used to come back as RESULT_OK right away. Now the screen stays open. If the user then presses back, exit sees isPostingLoginFlow and returns RESULT_CANCELED, and the comment there says the login window should then show again. A caller would notice this change, and it is the point of the fix: a post that never happened no longer looks like one that did.

I also considered keeping the immediate finish on failure and only switching the result to RESULT_CANCELED. That would tell the caller the truth but give the user nothing to read and no chance to retry. It would also differ from how the regular path treats the same error. Keeping the screen open matches the existing onError comment's intent, "leaving the screen open for another try".

Missing tokens are the other way this task fails. The field comment says token and tokenSecret stay null without extras. The task would still build an AccessToken from them and call Twitter. In twitter4j that probably throws an unchecked exception or ends in an authentication error. An unchecked exception would escape doInBackground entirely, since only TwitterException is caught. I return false before touching twitter4j when either value is empty, so it goes through the same error path. The field comment for the token pair needs a sentence saying so.

A worked case: in the login flow with no SNS_LOGIN_TOKEN extra, today the task hands null to AccessToken and likely fails outside the catch. With the fix, TextUtils.isEmpty(token) is true, doInBackground returns false, and the user sees the error message with the screen still open. With valid tokens and the text "hello", the task posts "hello", returns true, and the activity finishes with RESULT_OK as before.

Some details stay as they are. The consumer pair is still chosen by the Olympic edition check. The trimmed text is still what gets posted, only now it is read on the main thread when Post is tapped. The length guard in PostBtnListener still runs before the dialog is shown. The loading dialog's field comment says every completion path dismisses it, and that stays true: success dismisses it in onPostExecute, and failure dismisses it through the shared helper. onPostExecute treats a null result as a failure, so an unexpected null never counts as success.

I am deliberately not changing one thing. The login flow always routes to Twitter whatever svc is, and that is a separate question about which service the login flow posts to. This fix is only about reporting the outcome of the Twitter post honestly.

A test should pin down four things: a TwitterException from updateStatus leaves the activity running, shows the error dialog and sets no RESULT_OK; empty tokens give the same result without any network call; a successful update still finishes with RESULT_OK; and the task posts the string it was given, not whatever the field holds when the background step runs.

@@ -72,7 +72,8 @@
 	private boolean isPostingLoginFlow = false;	// 로그인과정에서 SNS포스팅을 하러 왔는지의 여부 (이면 SNS버튼을 누른게 아니므로 back눌러도 로그인창이 떠야함.)
 	/**
 	 * Token pair from the intent extras, used only by PostOnTwitterTask to build the AccessToken;
-	 * both stay null when there are no extras.
+	 * both stay null when there are no extras. When either is missing the task reports a failed
+	 * post instead of calling Twitter.
 	 */
 	private String token = null;
 	private String tokenSecret = null;
@@ -290,6 +291,16 @@
 	}
 
 
+	/**
+	 * Closes the loading dialog and tells the user the post failed, leaving the screen open so the
+	 * text can be posted again. Shared by the writeOnSns path and the login-flow Twitter path.
+	 */
+	private void showPostError() {
+		UIHelper.dismissDialogSafely(diag);
+		UIHelper.showConfirmDiag(PPPostOnSns.this,
+				getString(ResourceUtil.get_string("pp_err_post_on_sns")));
+	}
+
 	private final class PostBtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -298,18 +309,17 @@
 				diag.show();
 
 				// In the login flow the post always goes to Twitter with the passed token pair,
-				// whatever svc is; the "" argument is ignored by the task.
+				// whatever svc is. The trimmed text is read here on the UI thread and handed to
+				// the task, which never touches the EditText itself.
 				if (isPostingLoginFlow) {
-					new PostOnTwitterTask().execute("");
+					new PostOnTwitterTask().execute(text.getText().toString().trim());
 				} else {
 					// On error the dialog closes and a message is shown, leaving the screen open
 					// for another try; on success the screen is left through onBackPressed.
 					PPCore.getInstance().writeOnSns(new ApiCallbackAdapter<Boolean>() {
 						@Override
 						public void onError(Throwable e) {
-							UIHelper.dismissDialogSafely(diag);
-							UIHelper.showConfirmDiag(PPPostOnSns.this,
-									getString(ResourceUtil.get_string("pp_err_post_on_sns")));
+							showPostError();
 						}
 
 						@Override
@@ -325,11 +335,23 @@
 
 	/**
 	 * Twitter 로그인 과정중에서의 Twitter 포스팅
-	 */
-	private class PostOnTwitterTask extends AsyncTask<String, String, String> {
+	 *
+	 * <p>
+	 * Takes the trimmed post text as its only parameter. The background step only talks to
+	 * Twitter and reports whether the status was posted; the dialog, the result code and the
+	 * error message are handled on the UI thread in onPostExecute.
+	 */
+	private class PostOnTwitterTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Without a token pair there is nothing to post with, so report a failure instead of
+			// building an AccessToken from missing values.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+				return false;
+			}
+			final String message = (params != null && params.length > 0) ? params[0] : "";
+
 			// The consumer pair is chosen by the same edition check used elsewhere; the access
 			// token comes from the extras.
 			final String[] twtKey = new String[]{"YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET"};
@@ -344,16 +366,25 @@
 			}
 			twitter.setOAuthAccessToken(accessToken);
 			try {
-				twitter.updateStatus(text.getText().toString().trim());
+				twitter.updateStatus(message);
+				return true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
-			} finally {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			// Only a confirmed post closes the screen with RESULT_OK; a failure keeps it open
+			// with the same message as the writeOnSns path, and back still cancels the flow.
+			if (posted != null && posted) {
 				UIHelper.dismissDialogSafely(diag);
 				PPPostOnSns.this.setResult(Activity.RESULT_OK);
 				PPPostOnSns.this.finish();
-			}
-
-			return null;
+			} else {
+				showPostError();
+			}
 		}
 	}
 }
